The live player's control bar copes badly with the failures it can run into. Tapping 弹幕 before a danmu fragment is set does nothing at all, with no hint to the user. If the popup cannot be shown because the window is gone, the failed popup is still remembered, so the button stays dead for the rest of the session. Closing the popup after the activity's window is gone can crash teardown. The switch to portrait fails with a bare cast error whenever the controller's context is not itself an activity. Each case should either recover or fail with a clear explanation.

The control bar has three spots where Android can turn a routine action into a failure: switching to portrait, opening the danmu popup, and closing it. None of them handles the bad case, and two of them leave the controller stuck afterwards.

changeToPortrait casts getContext() straight to Activity. A view inflated with a themed inflater gets a ContextThemeWrapper around the activity, not the activity itself. The cast then throws a ClassCastException that only names two classes, which says nothing about why an activity was expected. The activity calls changeToPortrait on this controller, so the failure would surface there with no useful message. I want to walk the ContextWrapper chain via getBaseContext until an Activity turns up. That makes the themed case simply work. Only when no activity exists at all should it throw, and then an IllegalStateException that says which context it got. The Activity check sits inside the instanceof ContextWrapper loop, which is correct because Activity is itself a ContextWrapper.

Two examples. A ContextThemeWrapper wrapping the player activity throws a ClassCastException today. With the unwrapping it finds the activity and requests SCREEN_ORIENTATION_PORTRAIT. An Application context fails either way, but now the message ends with "but its context is android.app.Application" and states what the method needs. The lookup becomes a small private helper, because showPopup needs the same activity.

In showPopup the early return folds two different situations into one. An already open popup is a deliberate no-op. A missing danmu fragment is different: it means the user tapped 弹幕 and got no response at all. I split the condition. The open-popup case still returns silently. The missing-fragment case still opens no popup, for the reason the existing comment gives, but now shows a short toast saying danmu is not available. The file already uses Toast.makeText with LENGTH_SHORT for the buffering notice, so this is the same idiom. The old comment covered the combined condition and moves with the fragment branch.

The worse problem is later in the method. The field popupWindow is assigned before showAsDropDown(this) runs. If the anchor is not attached, or the activity is finishing, showAsDropDown throws WindowManager.BadTokenException. The popup never appears, so its dismiss listener never fires, and the field stays non-null. From then on every tap hits "popupWindow != null" and returns. The button is dead until the controller is rebuilt.

I handle this in two layers. First, a cheap pre-check: no window token on the controller, or an activity that isFinishing, means there is nowhere to show the popup, so the method returns before building anything. Second, because the window can still vanish between the check and the call, showAsDropDown goes inside a try that catches BadTokenException and resets popupWindow to null. A later tap can then open a fresh popup.

I considered creating the popup as a local and assigning the field only after it shows. I rejected it because the dismiss listener probably reads the controller's field, and the assignment order it sees today should stay. Resetting in the catch keeps that order.

Closing is the mirror problem. hide and destroy both call popupWindow.dismiss() directly. Dismissing a popup whose host window has already been torn down throws IllegalArgumentException, because the view is no longer attached to the window manager. That can happen in destroy, which runs late in teardown, or in a hide posted just before the activity goes away. Both calls move into one private dismissPopup. It does nothing when there is no popup, dismisses normally otherwise, and on that exception forgets the popup, since the window already took it away. Normally the dismiss listener probably clears the field. In the failure path that cannot be relied on, so the catch clears it directly. hide keeps its comment about closing the popup, and destroy keeps release() first.

Callers see only the failure paths change. changeToPortrait behaves the same when given an activity. showPopup behaves the same when the window is healthy and a fragment is set. hide and destroy behave the same when dismiss succeeds. The new visible behaviour is a toast for a missing fragment, recovery instead of a stuck button, and a descriptive exception instead of a cast error. The handler messages 12, 13 and 14 keep their meaning. The constructor, show, and the touch wiring do not change.

Tests should cover these points. With no danmu fragment, message 14 shows the toast and leaves popupWindow null. A showAsDropDown that throws BadTokenException leaves popupWindow null, so a second attempt builds a new popup. destroy does not propagate IllegalArgumentException from dismiss. changeToPortrait works through a ContextThemeWrapper and throws IllegalStateException naming the class for an Application context. A Robolectric test can handle most of this by detaching the anchor or finishing the activity before posting message 14.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,7 +66,22 @@
     }
 
     public void changeToPortrait() {
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("changeToPortrait needs a controller created inside an Activity, but its context is "
+                    + getContext().getClass().getName());
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /** Walks the context wrappers (such as a themed context) down to the hosting activity, or returns null. */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +110,7 @@
         setVisibility(GONE);
         if (titleHide != null) titleHide.setVisibility(GONE);
         // Hiding the bar also closes the danmu popup.
-        if (popupWindow != null) popupWindow.dismiss();
+        dismissPopup();
     }
 
     @Override
@@ -102,8 +119,18 @@
     }
 
     void showPopup() {
-        // No popup opens without a danmu fragment, since the switch would have nothing to control.
-        if (popupWindow != null || danmuFragment == null) return;
+        if (popupWindow != null) return;
+        if (danmuFragment == null) {
+            // No popup opens without a danmu fragment, since the switch would have nothing to control; the tap
+            // still gets an answer.
+            Toast.makeText(getContext(), "弹幕暂不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = findActivity();
+        if (getWindowToken() == null || (activity != null && activity.isFinishing())) {
+            // There is no window to show the popup in; showing it now would throw.
+            return;
+        }
         CheckBox danmuSwitch = new CheckBox(getContext());
         danmuSwitch.setText("显示弹幕");
         // The switch starts from the layer's current state, so it reflects earlier toggles.
@@ -111,7 +138,13 @@
         danmuSwitch.setOnCheckedChangeListener((button, checked) -> danmuFragment.setShowing(checked));
         popupWindow = new PopupWindow(danmuSwitch, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOnDismissListener(new ControllerDismissListener(this));
-        popupWindow.showAsDropDown(this);
+        try {
+            popupWindow.showAsDropDown(this);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away in between. The popup never showed, so its dismiss listener will not run;
+            // forget it here so a later tap can open a fresh one.
+            popupWindow = null;
+        }
     }
 
     @Override
@@ -129,6 +162,19 @@
     public void destroy() {
         // destroy does what release does and also closes any open popup.
         release();
-        if (popupWindow != null) popupWindow.dismiss();
+        dismissPopup();
+    }
+
+    /**
+     * Closes the danmu popup if one is open. Dismissing after the hosting window is gone throws; the popup went
+     * with the window then, so it is only forgotten.
+     */
+    private void dismissPopup() {
+        if (popupWindow == null) return;
+        try {
+            popupWindow.dismiss();
+        } catch (IllegalArgumentException e) {
+            popupWindow = null;
+        }
     }
 }
